The test of the code login only checks the push type in the client id report, so a code login whose pushes bring in nothing would still pass. It should hold push to the same checks as the password login, and show that a waiting message reaches the message list, counted once.

The password login test goes all the way through push: it reads the client id report, requires a non-empty mFlag and a pushType of "3", hands a message to GeTuiMsgReceiver and expects one more request for the waiting messages. The code login test ends after runStartedServices with a single assertion, that pushType is "3". An empty mFlag, or a pushed message that triggers no fetch, goes unnoticed there, although both logins should leave the user with working push.

I want both tests to make the same assertions, so I give the checks that already stand in the password login test a private method and call it from both. Copying them into the second test would be possible, but the two could then drift apart. The password login test loses nothing: the same assertions run in the same order, right after the started services.

A request count alone does not show that the fetched message arrives anywhere, so the code login also gets one waiting message of its own, type 20704 with the task title 塔吊基础复核, answered before the driver starts. After the push the test goes to the message tab, waits for that row and expects a count of 1. The message may well have been fetched during login already, so the push probably delivers it a second time; a count of 2 would mean it is counted per fetch. That the row takes its title from taskTitle is how I understand the app, and it is worth confirming when the test runs.

For example, a report with pushType "3" and mFlag "" passes the code login test today and fails with the shared checks. If 2 fetches precede the push and there are still 2 after it, today's test does not look, while the new one expects 3. The helper declares Exception like the tests do.

@@ -97,6 +97,11 @@
         assertTrue("login ends on the main screen, not " + main, main instanceof BottomMenuActivity);
         driver.runStartedServices();
 
+        assertPushIsSetUp();
+    }
+
+    /** The client id is reported with its push type, and a pushed message fetches the waiting messages once. */
+    private void assertPushIsSetUp() throws Exception {
         StandInServer.Request report = clientIdReport();
         assertFalse(report.fields.get("mFlag").isEmpty());
         assertEquals("3", report.fields.get("pushType"));
@@ -269,6 +274,10 @@
     @Test
     public void codeLoginSetsUpPush() throws Exception {
         File data = StartDriver.copyOfData(tmp.newFolder());
+        StartDriver.answer(data, "app/21112.list.json",
+                "[{\"msgType\":20704,\"globalMsgId\":\"90030\",\"title\":\"发布了任务：塔吊基础复核\",\"projectId\":\"3001\","
+                        + "\"message\":\"{\\\"taskId\\\":\\\"k2\\\",\\\"projectId\\\":\\\"3001\\\","
+                        + "\\\"taskTitle\\\":\\\"塔吊基础复核\\\"}\"}]");
         StartDriver.answer(data, "app/205.object.json",
                 new String(Files.readAllBytes(new File(data, "passport/202.object.json").toPath()), "UTF-8"));
         driver = new StartDriver(data);
@@ -286,6 +295,11 @@
         assertTrue("the code login ends on the main screen, not " + main + "; toast: " + StartDriver.latestToast(),
                 main instanceof BottomMenuActivity);
         driver.runStartedServices();
-        assertEquals("3", clientIdReport().fields.get("pushType"));
+        assertPushIsSetUp();
+
+        // the waiting task is in the message list, counted once however often it was fetched
+        driver.mainTab(main, 0);
+        driver.settleUntil(() -> countOf("塔吊基础复核") != null);
+        assertEquals("the waiting task's count", Integer.valueOf(1), countOf("塔吊基础复核"));
     }
 }
